The settings question for long text is tested only on its happy path. We check that confirming empties the editor and then opens settings. Nothing checks that declining leaves the text alone and opens nothing. Nothing checks that ordinary non-empty text opens settings directly and keeps its content. Search is checked only when the word is present, so stray highlighting after a failed search would go unnoticed. Please cover these cases so the confirmation flow and search are pinned from both sides. The long-text setup and the wait for background search results should be easy to reuse.

The test class builds a fresh VttvActivity per test through start, which sets the editor text and puts the cursor at the end. One test covers the text-length question. It fills the editor with 100,001 characters and fires the preferences drawer item. It checks that no intent was started yet and that an AlertDialog is showing. Then it presses the positive button and asserts that the editor is empty and that PrefsTabsActivity was started. That is the confirming half of a two-way decision. The declining half is not exercised anywhere.

This matters because the contract of the question is that the text is emptied only after asking. A confirming test alone does not tell a correct implementation from one that ignores the answer. Such an implementation might empty the text or open settings whatever the user picks. The only other test that touches the preferences item is drawerItemsStartTheirScreens. It starts with an empty string, so the case of ordinary non-empty text below the limit is never checked either. That is the path most users take. A regression that asks needlessly, or that clears a short text, would slip through.

Search has the same one-sided shape. searchMarksTheMatch queries "Tres" and checks that some ForegroundColorSpan covers exactly that word and that the selection sits at 14. No test queries a word that is absent. Leftover or wrongly placed marks after an unsuccessful search would therefore not be caught.

I plan three new tests. The first declines the question. It builds the same 100,001-character text, fires the preferences item, takes the latest dialog and checks that it is showing. It asserts that a negative button exists, clicks it and drains the looper. Then it checks that the dialog is no longer showing, that the editor still holds 100,001 characters and that next() returns null. The negative button is probably a plain cancel that only dismisses. If the dialog turns out to have no negative button, the assertNotNull fails with an assertion error instead of a null pointer. That still has to be checked against the running activity.

The second test starts with "hola mundo" and fires the preferences item. It accepts either no dialog at all or one that is not showing. Robolectric resets ShadowDialog between tests, so a null latest dialog is the expected case. The looser form guards against some unrelated dialog the activity might build at startup. Then it asserts that PrefsTabsActivity was started and that the editor text is still exactly "hola mundo". This pins the claim that short text is neither questioned nor cleared.

The third test queries "Cuatro" against "Uno. Dos. Tres.". After the same wait the positive search uses, it asserts that the editor text is unchanged and that there are no ForegroundColorSpans at all. Asserting zero spans is stricter than asserting that none covers "Cuatro". That weaker check would pass trivially, because "Cuatro" does not occur in the text.

Two bits of setup would now be repeated, so I pull them out. The first is the long text. Today it is built inline with new String(new char[100_001]).replace('\0', 'a'), with a comment explaining the trick. Both the confirming and declining tests need it, so a small repeat(char, int) helper does the same thing with the same expression. The comment moves onto the helper, where it still holds: a zero-filled char array of count characters becomes count copies of the given character. At the call sites, start(repeat('a', 100_001)) reads as what it means. A one-line comment there notes that 100,001 characters is over the limit.

I do not switch to a loop or a StringBuilder. The existing expression works and stays in the file's style. Java 11's String.repeat might not be available at the project's language level, so I avoid it.

The second piece of setup is the wait for search results. Today searchMarksTheMatch sleeps 50 ms and drains the main looper twenty times, with a comment saying this gives about one second for work done off the main thread. The no-match test needs the identical wait. Without it, the assertion of zero spans could pass only because the search had not finished yet. I move the loop into a settle() helper that throws InterruptedException, and I move its comment with it. searchMarksTheMatch already declares throws Exception, so calling settle() needs no change to its signature. The new search test declares the same.

For the example inputs, the confirming test behaves exactly as before. repeat('a', 100_001) yields the same 100,001 'a' characters that the inline expression did, so its checks for a null intent, a showing dialog, an empty editor and a started PrefsTabsActivity are unchanged. In the declining test the same text goes in. After the negative click, the expected state is length 100,001, no intent and a dismissed dialog. If the activity wrongly cleared the text on cancel, the length check would report 0 instead of 100,001. For the short text, "hola mundo" should yield a PrefsTabsActivity intent straight away and keep the editor at "hola mundo". Today no test would notice if that came back as a question or an empty editor.

For search, "Tres" still has to produce a span from 10 to 14 with the selection at 14, as before. "Cuatro" has to leave the text as "Uno. Dos. Tres." with zero ForegroundColorSpans.

A few edge cases shape the assertions. The editor might carry spans from the framework, such as composing or spell-check spans. Those are not ForegroundColorSpans, so counting only that type keeps the no-match check focused on highlighting. In the declining test I check isShowing on the dialog captured before the click, not on a fresh getLatestDialog. I want to know that this particular dialog went away. In the short-text test I read next() only once, so the intent queue is consumed in the same way as in the other tests.

Two imports are needed: android.app.Dialog for the short-text check, since ShadowDialog.getLatestDialog returns that type, and the static assertFalse. Both go in alphabetical position among the existing imports.

The header comment lists what the tests cover, so I extend its wording. It should mention declining the question, a short text opening settings directly, and search without a match. Leaving it as it stands would make it incomplete. No existing assertion is dropped or loosened, and the existing test names stay as they are.

@@ -3,17 +3,20 @@
  * fills the editor with the cursor at the end. drawer fires a navigation item by id and drains the
  * main looper. next pops the next intent the activity started, so each check consumes one start.
  * Tests cover the screen each drawer item opens, the question asked before settings open when the
- * text is too long, the share, calendar, print, voice share and exit items, two toolbar check
- * items tied to PrefsStore, and search highlighting.
+ * text is too long (both confirmed and declined), a short text opening settings without asking,
+ * the share, calendar, print, voice share and exit items, two toolbar check items tied to
+ * PrefsStore, and search highlighting with and without a match.
  */
 package app.reader2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -69,6 +72,20 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String repeat(char c, int count) {
+        // new char[count] is filled with '\0', which replace turns into count copies of c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private void settle() throws InterruptedException {
+        // Sleeping 50 ms and draining the looper 20 times gives about one second of real time for
+        // work that finishes off the main thread and posts its result.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     private void drawer(int itemId) {
@@ -111,8 +128,8 @@
 
     @Test
     public void aTextOverTheLimitIsEmptiedOnlyAfterAskingBeforeSettingsOpen() {
-        // new char[100_001] is filled with '\0', which replace turns into 100,001 'a' characters.
-        start(new String(new char[100_001]).replace('\0', 'a'));
+        // 100,001 characters is over the limit checked before settings open.
+        start(repeat('a', 100_001));
         drawer(R.id.nav_item_preferences);
         // No intent yet: opening settings waits until the dialog is answered.
         assertNull(next());
@@ -123,6 +140,33 @@
         idle();
         assertEquals(0, ((EditText) activity.findViewById(R.id.et_main)).length());
         assertEquals(PrefsTabsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheTextAndOpensNothing() {
+        start(repeat('a', 100_001));
+        drawer(R.id.nav_item_preferences);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining must neither empty the editor nor start PrefsTabsActivity.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(100_001, ((EditText) activity.findViewById(R.id.et_main)).length());
+        assertNull(next());
+    }
+
+    @Test
+    public void aShortTextOpensSettingsAtOnceAndIsKept() {
+        start("hola mundo");
+        drawer(R.id.nav_item_preferences);
+        // Below the limit there is no question: no dialog shows and settings start directly.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(PrefsTabsActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("hola mundo",
+                ((EditText) activity.findViewById(R.id.et_main)).getText().toString());
     }
 
     @Test
@@ -200,12 +244,7 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         SearchView search = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
         search.setQuery("Tres", true);
-        // Sleeping 50 ms and draining the looper 20 times gives about one second of real time for
-        // work that finishes off the main thread and posts its result.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        settle();
         Editable text = ((EditText) activity.findViewById(R.id.et_main)).getText();
         ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         boolean matchMarked = false;
@@ -218,4 +257,17 @@
         // the match, before the final period.
         assertEquals(14, Selection.getSelectionStart(text));
     }
+
+    @Test
+    public void searchWithoutAMatchMarksNothing() throws Exception {
+        start("Uno. Dos. Tres.");
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        search.setQuery("Cuatro", true);
+        // Waiting as long as for a match, so an empty result is not just an unfinished search.
+        settle();
+        Editable text = ((EditText) activity.findViewById(R.id.et_main)).getText();
+        assertEquals("Uno. Dos. Tres.", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
 }
